On the clock-in share screen, a reply to a clock-in info or sign record request can arrive after a clock-in has been submitted successfully, even though that request was sent before the submission succeeded. Such a reply is passed on as if it were current, so the screen can fall back to the state from before the user clocked in. Once a clock-in has succeeded, neither read should deliver data that was requested earlier. The screen should still get an up-to-date answer to each of those reads without asking again, and failures should be reported as they are today.

The presenter sends its reads and the clock-in submission independently. According to the class comment, it holds no fields between calls, and every successful response is cast and forwarded to the matching Success method on the view. Nothing therefore connects a response from getShopClockInInfo or getSignRecordList to the moment when its request was sent. If submitShopClockIn succeeds while one of those reads is still in flight, the read's older response arrives last and is treated as the newest information.

Take a user who opens the screen on a slow connection and clocks in at once. getShopClockInInfo goes out, the server answers it with "not clocked in", and that response is delayed. The submission then succeeds and submitShopClockInSuccess runs. When the delayed info response arrives, the present code forwards it, so the view receives "not clocked in" after it was told that the clock-in worked. UserClockInShareActivity creates this presenter and probably renders whatever arrives last. The sign record list has the same problem, because it probably includes the record that was just created.

The presenter has to know whether a clock-in has succeeded since a read was sent. I add a private counter, clockInVersion, which starts at 0 and increases by one on each successful submission. Each callback of the two reads stores the counter's value when it is constructed and compares it when the response arrives. In the example, the info callback stores 0, the submission raises clockInVersion to 1, and the late response finds 0 against 1. It is not forwarded, and the same read is sent again. The new callback stores 1, so its response goes to the view. If no submission succeeds in between, the comparison is 0 against 0 and the response takes the same path as now.

Simply dropping the outdated response would be shorter, but the view would then get neither a Success nor an Error call for a read it had asked for. The view could also reload after every submission, but that would not stop the older response from arriving after the reloaded one. Cancelling pending reads by their request tag would leave the view without an answer too, and it would depend on how OkGoUtils treats tags. Repeating the read inside the presenter gives each call one final outcome and leaves the public methods unchanged.

The position of the increment matters. It comes before submitShopClockInSuccess is called, because the view may well start a new read from inside that method. Such a read must store the new value, otherwise its own correct response would look outdated and cause a needless extra request. A failed submission leaves the counter alone, since there is no confirmed clock-in that would make the earlier data wrong.

The repeated read needs the parameters that the caller originally passed. The map is mutable, and OkGoUtils probably adds common fields to it before sending, while the caller could also reuse it. Each callback therefore takes a copy with toMutableMap() when it is constructed, which happens before the OkGoUtils method itself runs. The original map is still what the first request receives.

The check can cost one unnecessary request, because a read sent before the submission succeeded may already have been answered with the new state. The client cannot tell these cases apart, so I accept that cost. A read repeats again only if another submission succeeds while it is in flight, so it cannot loop by itself. An error response to an outdated read is still forwarded and not repeated. The plain Int counter assumes that callbacks arrive on the main thread, which is probably how the HTTP library delivers them, but that should be checked.

A test should hold back a read's response, let a submission succeed, and then release the response. It should expect no Success call for the old data, one repeated request with the original parameters, and one Success call with the new data. It should do this for both reads. Further cases should cover a failed submission, after which the held response is delivered directly, and a read started inside submitShopClockInSuccess, which must not be repeated. The class comment also has to change, because its statement that there are no fields would become false.

@@ -5,8 +5,10 @@
  * submitShopClockIn and getTradeDetails, which go through postV2Request. getResultType gives the
  * Gson type the response is parsed into, and onRequestSuccess casts the result back to that type
  * and forwards it to the matching Success method on the view. onRequestError forwards the
- * response, possibly null, to the matching Error method, and the class holds no fields of its own
- * between calls.
+ * response, possibly null, to the matching Error method. The only state kept between calls is
+ * clockInVersion, which counts successful clock-ins. A sign record or clock-in info response whose
+ * request was sent before the latest successful clock-in is not forwarded; the read is sent again
+ * instead.
  */
 package com.ixrelin.multiartplatform.home.presenter
 
@@ -29,6 +31,13 @@
 
 class UserClockInSharePresenter : BasePresenterImpl<UserClockInShareActivity>() {
 
+    /**
+     * 打卡成功次数
+     */
+    // Raised by each successful submitShopClockIn. The reads that depend on the clock-in state
+    // compare it with the value they stored when they were sent.
+    private var clockInVersion = 0
+
 
     /**
      * 获取签到列表
@@ -40,6 +49,10 @@
             "getSignRecordList",
             params,
             object : V2CustomizeStringCallback() {
+                // Copied before the request is sent, so a repeat starts from the caller's values.
+                private val repeatParams = params.toMutableMap()
+                private val sentAtVersion = clockInVersion
+
                 // onRequestStart is empty in every callback here, so no loading state is set
                 // before a request.
                 override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
@@ -47,6 +60,12 @@
                 }
 
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+                    if (sentAtVersion != clockInVersion) {
+                        // A clock-in succeeded after this request was sent, so the list may lack
+                        // the new record.
+                        getSignRecordList(repeatParams)
+                        return
+                    }
                     // getResultType declares List, but the result is cast to MutableList. Erasure
                     // means neither the list type nor the SignInfoBean elements are checked at
                     // this point.
@@ -85,11 +104,21 @@
             "getShopClockInInfo",
             params,
             object : V2CustomizeStringCallback() {
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
-                }
-
-                override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+                // Copied before the request is sent, so a repeat starts from the caller's values.
+                private val repeatParams = params.toMutableMap()
+                private val sentAtVersion = clockInVersion
+
+                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+
+                }
+
+                override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+                    if (sentAtVersion != clockInVersion) {
+                        // A clock-in succeeded after this request was sent, so the info may still
+                        // describe the state before it.
+                        getShopClockInInfo(repeatParams)
+                        return
+                    }
                     // The outer cast is checked, but the ShopClockInInfoBean type argument is not.
                     // A null result throws before the view is called.
                     val infoBean = v2GeneralResult?.result as OutLayerInfoBean<ShopClockInInfoBean>
@@ -131,6 +160,9 @@
                     // OutLayerInfoBean around it. This matches the type given in getResultType
                     // below.
                     val infoBean = v2GeneralResult?.result as SubmitClockInResultBean
+                    // Raised before the view is told, so that a read started from
+                    // submitShopClockInSuccess already counts as current.
+                    clockInVersion++
                     mPresenterView.submitShopClockInSuccess(infoBean)
                 }
 
